The message screen's tests cover a message that is too long and an ordinary typed one, but never a message of exactly 150 characters, the longest allowed. Cover that case through to the shop, so that an off-by-one in the limit cannot go unnoticed, and state the limit in the class description.

The class comment says that the message screen refuses an empty or too long message and posts a typed one to the shop, but it never says where "too long" begins. The limit itself is the value most easily broken. If the screen compared the length with "greater than or equal" instead of "greater than", it would refuse a message of 150 characters, while a short message would still be sent and a message of 151 characters would still be refused.

I want a separate case that types exactly 150 characters and follows them all the way to the server. Stretching the case for the ordinary message is the alternative, but the screen closes once a message is sent and its dialog is dismissed, so a second message there would need a second screen anyway. A case of its own also names the broken rule when it fails. I write the message to shop 10, because the neighbouring list case posts to shop 8 and the kept messages should not mix. The server is probably shared by all cases in the class.

With 150 characters in the field, the remaining count should read 0, and after the send button is pressed the sent dialog should appear. The shop should then keep exactly one message, whose body equals the typed text. Comparing the whole body also catches a message that is cut short on the way, which waiting for the dialog alone would miss. If the screen wrongly refused 150 characters, the dialog would never appear and the wait for it would not be satisfied.

The figure 150 rests on the screen's own limit, which still has to be checked against the activity. The comment has to change too: it should say that a message over 150 characters is refused and that one of up to 150 is posted. A message of 151 characters stays on the refused side of that wording, so the new case only has to pin down the accepted side.

@@ -40,7 +40,8 @@
 
 /**
  * Job 96, cheering messages: the legacy Bargain message screen (from its host: its intent; only the pending shop page
- * starts it) refuses an empty or too long message, posts a typed one to the shop, confirms it, and closes with the dialog;
+ * starts it) refuses an empty message or one over 150 characters, posts a typed one of up to 150 to the shop, confirms it,
+ * and closes with the dialog;
  * the shop's message list (from its host, the main screen; only the pending shop page's "more" opens it) shows what the
  * shop's customers wrote, newest first, with their count, and its write button opens the message screen for the shop;
  * a shop's image announcement (from its host: its intent; only the pending shop page opens it) shows its title and text,
@@ -93,6 +94,24 @@
         dialog.dialog!!.findViewById<TextView>(R.id.dismiss_button).performClick()
         AppRun.idle()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aMessageOfExactlyTheLongestLengthReachesTheShopWhole() {
+        AppRun.startToMainScreen()
+        val application = RuntimeEnvironment.getApplication()
+        val screen = AppRun.start(BargainShopCheeringMessageActivity.createIntent(application, 10)) as BargainShopCheeringMessageActivity
+        val longest = "x".repeat(150)
+
+        screen.findViewById<EditText>(R.id.message_edit_text).setText(longest)
+        assertEquals(application.getString(R.string.bargain_shop_cheering_message_remain_count, 0),
+            screen.findViewById<TextView>(R.id.remain_count_text).text.toString())
+        screen.findViewById<TextView>(R.id.send_button).performClick()
+
+        AppRun.idleUntil { screen.supportFragmentManager.fragments.any { it is SentBargainCheeringMessageDialog } }
+        val kept = JSONArray(AppRun.send(server, "GET", "/v1/shops/10/cheering_messages", ""))
+        assertEquals(1, kept.length())
+        assertEquals(longest, kept.getJSONObject(0).getString("body"))
     }
 
     @Test
